Keep the resend wait on the add-card SMS screen when the screen is recreated. Today, if the system rebuilds the screen, for example on rotation or after reclaiming it in the background, the resend countdown starts again from 59, although no new code has gone out. Someone with ten seconds left has to wait almost a full minute again. The countdown should carry on from the time really left, and resending should be available straight away if the wait has already run out. A fresh opening and a successful resend must still count down from 59.

The wait before a new code can be requested exists only as a loop counter. The runnable sets count to 60, pre-decrements it, posts the value and sleeps for 1000 milliseconds, until the counter reaches zero and COUNT_OVER re-enables the button. Nothing records when the wait began or when it should end. The number is therefore tied to one thread, and that thread belongs to one instance of the screen.

initData posts GETSMSCODESUCCESS unconditionally, and its comment says this starts the tip and countdown as soon as the screen opens. A recreated screen runs initData again, because it is a new instance reading the same intent. The old thread is interrupted by onDestroy, as the comment on countThread says, and the new one begins at 59. The cause is that the screen treats being rebuilt as if a code had just been sent.

What has to survive is a point in time rather than a number of seconds. If I saved only the remaining count, the time between saving and restoring would be lost, which matters most when the screen is reclaimed in the background and reopened much later. So I replace count with resendAt, the SystemClock.elapsedRealtime() value at which resending opens, and derive every displayed number from it. That clock ignores changes to the wall time and keeps running while the device sleeps, so a user who adjusts the date cannot stretch or shorten the wait.

There are other ways to do this. Locking the orientation would hide the rotation case but not the one where the system reclaims the activity. Writing the deadline back into the intent would mix screen state with the card details that JyqAddBankCardActivity passes when it opens this screen. Instance state is the platform's own place for this, and it goes away once the user really leaves, which is right for a wait this short.

Order needs some care. BaseActivity probably calls initData from onCreate, and this should be checked, because onRestoreInstanceState runs after that. initData then sets a full wait first and the restored value replaces it. I make the runnable read resendAt on every pass instead of copying it once, so it does not matter whether the thread has already started when the restored value arrives; at worst the correct number appears at the next tick. The main thread writes the field and the countdown thread reads it, so it is volatile.

A new screen has to look as it does today. The present loop posts 59 immediately and 1 after about 58 seconds, and it finishes after about 59. I therefore set the wait to 59 seconds rather than 60 and round the remaining time up. With 59000 milliseconds left, the new code posts 59; with 1000 left it posts 1; at zero it leaves the loop and sends COUNT_OVER. Rounding up also means that 0 is never posted as a tick.

Take a rotation 49 seconds after the code was sent. Under the present lines the new instance starts from count = 60, posts 59 and makes the user wait about 59 more seconds. Under the new lines the saved deadline is 10000 milliseconds away, so the first tick reads 10 and COUNT_OVER follows about ten seconds later. If the screen is instead rebuilt five minutes after sending, the present lines again post 59, whereas the new ones find a negative remainder, skip the loop and send COUNT_OVER at once.

The sleep changes as well. A fixed 1000 milliseconds after a restore would leave the ticks off the second boundaries, and COUNT_OVER could come up to a second late. I sleep only until the next whole second: with 9400 milliseconds left the screen reads 10 and the thread sleeps 400, after which 9000 are left and it reads 9. For a fresh wait this works out at about a second per tick, as before. The interrupt handling is unchanged, so an interrupted countdown still returns without sending COUNT_OVER.

On restore I take the earlier of the deadline initData has just set and the saved one. Normally the saved one is earlier, since it was fixed before the rebuild. If it ever lies further ahead than a full wait, for instance because the clock's base changed, the minimum caps the result at the ordinary 59 seconds and the button cannot be locked for longer than that. If the bundle holds no such entry, the default is the value already in the field, so nothing changes.

Both places that start a wait, initData and the successful code request, now go through one small method that sets resendAt and then posts the existing message. Setting the deadline in the handler branch instead would be wrong, because that message is usually handled after the restore and would overwrite the saved value. A successful resend still gets a full wait. One gap remains: if the screen is rebuilt while a code request is still running, its answer reaches the old instance, and the new one knows only the earlier deadline.

Four comments would stop being true and need rewording: the one saying who sends GETSMSCODESUCCESS, the one in initData that keeps the resend button disabled for the first 60 seconds, the one beside the tick range check that promises 59 down to 1, and the one describing the pre-decrement. The range check itself can stay, because a restored start lies between 1 and 59 and so inside its limits of above 0 and up to 90. The text format "s后重发" is untouched, and no key is added to what the opening intent must carry.

A test should open the screen with its usual extras and expect the first tick to read "59s后重发". It should then save state with the clock moved forward 49 seconds, rebuild from that bundle and expect "10s后重发". A third case moves the clock past the deadline before rebuilding and expects resending to be enabled without a wait. Because the ticks come from a real thread but the remaining time comes from SystemClock, such tests need to control that clock rather than rely on sleeping.

@@ -10,8 +10,10 @@
 package cn.ixnenia.Redesign.Function.Financing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,16 +59,24 @@
 
     /**
      * Message codes for the handler. The countdown runnable sends UPDATE_COUNT and COUNT_OVER.
-     * initData and a successful code request send GETSMSCODESUCCESS.
+     * startCountdown sends GETSMSCODESUCCESS for initData and for a successful code request.
      */
     private static final int UPDATE_COUNT = 1;
     private static final int COUNT_OVER = 2;
     private static final int GETSMSCODESUCCESS = 3;
     /**
-     * Written only by the countdown thread; the handler reads each tick's value from the message's
-     * obj, not from this field.
-     */
-    private int count;
+     * Length of a full resend wait. It is 59 seconds, so the first tick shows 59.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    /**
+     * Key under which onSaveInstanceState keeps resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. The main
+     * thread writes it and the countdown thread reads it on every tick, so it is volatile.
+     */
+    private volatile long resendAt;
     /**
      * Holds the latest countdown thread so onDestroy can interrupt it.
      */
@@ -138,8 +148,9 @@
         busType=this.getIntent().getExtras().getString("busType");
         vfcodeTips.setVisibility(View.INVISIBLE);
         // Starts the tip and countdown as soon as the screen opens, so the resend button stays
-        // disabled for the first 60 seconds.
-        sendHandlerMsg(GETSMSCODESUCCESS, null);
+        // disabled for a full wait. A recreated screen shortens this to the time really left in
+        // onRestoreInstanceState.
+        startCountdown();
         // Stays disabled until judgeBtnIsEnable sees exactly six characters.
         nextBtn.setEnabled(false);
         nextBtn.setText("确定");
@@ -229,7 +240,8 @@
                 countThread.start();
             } else if (msg.what == UPDATE_COUNT) {
                 int count = (Integer) msg.obj;
-                // The runnable sends 59 down to 1, so every tick passes this range check and is
+                // The runnable sends 59 down to 1, or starts lower when the screen was
+                // recreated during the wait, so every tick passes this range check and is
                 // shown, for example "59s后重发".
                 if (count > 0 && count <= 90) {
                     getVfcodeBtn.setText((count) + "s后重发");
@@ -250,17 +262,21 @@
 
 
     /**
-     * Pre-decrementing from 60 sends 59 ticks about one second apart, then COUNT_OVER re-enables
-     * the button. An interrupt ends the countdown without sending COUNT_OVER.
+     * Sends the seconds left until resendAt about once a second, then COUNT_OVER re-enables the
+     * button. resendAt is read again on every pass, so a restored value takes effect even if the
+     * thread is already running. An interrupt ends the countdown without sending COUNT_OVER.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            count = 60;
-            while (--count > 0) {
-                sendHandlerMsg(UPDATE_COUNT, count);
+            long left;
+            while ((left = resendAt - SystemClock.elapsedRealtime()) > 0) {
+                // Rounded up, so the last tick reads 1 and 0 is never sent.
+                int seconds = (int) ((left + 999) / 1000);
+                sendHandlerMsg(UPDATE_COUNT, seconds);
                 try {
-                    Thread.sleep(1000);
+                    // Sleeps only to the next whole second, so the end is not overshot.
+                    Thread.sleep(left - (seconds - 1) * 1000L);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -268,6 +284,29 @@
             sendHandlerMsg(COUNT_OVER, null);
         }
     };
+
+    /**
+     * Begins a full resend wait. The end is fixed here and not in the handler, because the
+     * message may be handled after onRestoreInstanceState and would overwrite the restored value.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        sendHandlerMsg(GETSMSCODESUCCESS, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already set a full wait, but no new code was sent. The earlier end wins,
+        // so the wait continues where it was and never exceeds a full one.
+        resendAt = Math.min(resendAt, savedInstanceState.getLong(STATE_RESEND_AT, resendAt));
+    }
 
     /**
      * Safe to call from the countdown thread: it only enqueues a message, and the handler
@@ -353,9 +392,9 @@
             public void onResponse(HttpCommonModel resp) {
                 progressDialog.dismiss();
                 try {
-                    // Reuses the same message as initData. The countThread field then points at
+                    // Begins a full wait, as initData does. The countThread field then points at
                     // the new thread.
-                    sendHandlerMsg(GETSMSCODESUCCESS, null);
+                    startCountdown();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
